A notice carries an expiry time, but the notice itself knows nothing about it. Every place that wants to know whether a notice has lapsed, or how long it has left, has to compare the raw millisecond field on its own. The HUD has no ready way to show a countdown next to an invitation or hint. Looking up a player's notice can also return one whose time has already run out, if it is still in the list. Notices should answer these questions themselves: whether they have expired, how much time is left, and that time as a short clock text. A player's lookup should pass over lapsed notices.

Today `Notice` is a plain record. `expireTime` is a bare public long with no comment. Nothing in the class reads it. Elsewhere in the program the expiry sweep compares `System.currentTimeMillis() > notice.expireTime` directly. Anyone else who wants a remaining time has to repeat that arithmetic. The class comment promises that the HUD lists notices "until it expires", yet there is no way to show how long that will be.

`fromId` walks `GameState.notices` from the front and returns the first entry whose `senderId` matches. Because the list is newest first, that is the newest notice from the sender. It never looks at `expireTime`, though. A notice whose deadline has passed, but which the sweep has not yet dropped, is still handed back as the player's current notice. The dialog that shows a commander's notice would then display something already lapsed.

I want expiry to become something the notice answers for itself. There are three questions: does it have a deadline at all, has it expired at a given moment, and how many milliseconds are left. A fourth method turns the remaining time into the clock text a HUD line needs. Each method that needs the time takes `now` as a parameter rather than reading the clock inside. A caller that draws many notices in one frame then uses one consistent instant, and a test can pin exact values without depending on the wall clock. `fromId` is the exception. It is a static lookup with no caller-supplied time, so it reads `System.currentTimeMillis()` once before the loop.

The placeholder that `fromId` builds for a player without a notice has `expireTime` 0L. Under a bare `now > expireTime` comparison it would count as long expired, and a countdown for it would be meaningless. So I define zero or less as "no deadline". `hasDeadline` is `expireTime > 0L`. `isExpired(now)` is true only with a deadline and `now > expireTime`. `getRemainingTime(now)` returns -1 without a deadline, 0 once `now` has passed the deadline, and `expireTime - now` otherwise. The existing sweep keeps its own comparison untouched, so removal behaviour does not move. A notice with expiry 0 in the list would still be swept there. I document the convention on the field so the two readings are not confused.

For the text, I round seconds up with `(left + 999) / 1000`, so the display reaches 0:00 only when no time at all is left. Below an hour it reads "m:ss", and from an hour on "h:mm:ss". Minutes are padded only when hours are shown, and seconds are always padded. A notice without a deadline gets an empty string, so the HUD can simply append it. The formatting sits in a small private static helper that works on whole seconds. It uses `StringBuffer`, which fits the `Vector` and `new Integer` style the code already uses. I considered putting the formatting in the HUD instead. But the notice is the thing with the deadline, and this file's job is to describe a notice, so the clock belongs here.

Some examples. With `expireTime` 100000 and `now` 40500, the remaining time is 59500 ms. That rounds up to 60 seconds, so the text is "1:00". At `now` 101000 the notice has expired, the remaining time is 0, `isExpired` is true and the text is "0:00". At exactly `now` 100000 the remaining time is also 0 and the text is "0:00", but `isExpired` is still false, which matches the strict comparison the sweep uses. The guest hint is created with the current time plus 86400000. At creation it reads 86400 seconds, which is "24:00:00".

For `fromId`, the guard becomes `notice.senderId == playerId && !notice.isExpired(now)`. Suppose the list holds an expired notice from sender 7 and, further back, an older live one. Today the lookup returns the expired one. Afterwards it returns the older live notice. If there is none, it falls through to the same placeholder as before, with the sender's name or an empty title and the same message. A matching notice with no deadline is still returned, exactly as today. Callers that get a live notice now see no difference. I update the method's comment to say "newest one ... that has not yet expired".

No names change. `create`, `fromId`, the public fields, the getters and the flag methods keep their signatures, so every current use still compiles. The army-task fields are unrelated to expiry and stay as they are. Nothing here touches what is read from packets, so the wire format is unaffected.

A test should pin down several cases. `hasDeadline` and `isExpired` should be checked for expiry 0, for `now` below, equal to and above the deadline, and for the -1 and 0 sentinels of `getRemainingTime`. The text needs checking at the rounding edges: 1 ms left gives "0:01", 60000 ms gives "1:00", 3599999 ms gives "1:00:00", and 3661000 ms gives "1:01:01". `fromId` should skip an expired newest notice in favour of a live older one from the same sender, and should fall back to the placeholder when every one of that sender's notices has lapsed.

@@ -4,13 +4,18 @@
  * A notice: a line the HUD lists (GameState.notices, newest first) until it expires, such as an
  * invitation from a player (types 1 to 3, dropped when the sender is gone) or a system hint
  * (types 100 show the tip, 101 the guest account, 102 the task list). The army's task dialog uses
- * the same record for one task: its reward amount, the units assigned and their names.
+ * the same record for one task: its reward amount, the units assigned and their names. A notice
+ * also tells whether it has expired and how long it has left, for the HUD's countdown.
  */
 public final class Notice {
 
     public int id;
     public int senderId;
     public byte type;
+    /**
+     * The moment the notice lapses, in milliseconds since the epoch; zero or less means it has no
+     * deadline, as with the empty notice {@link #fromId} makes for a player without one.
+     */
     public long expireTime;
     public String title;
     public String message;
@@ -46,13 +51,14 @@
     }
 
     /**
-     * The notice a player posted (the newest one from that sender); a player without one gets an
-     * empty notice under the player's name.
+     * The notice a player posted (the newest one from that sender that has not yet expired); a
+     * player without one gets an empty notice under the player's name.
      */
     public static Notice fromId(int playerId) {
+        long now = System.currentTimeMillis();
         for (int i = 0; GameState.notices != null && i < GameState.notices.size(); i++) {
             Notice notice = (Notice) GameState.notices.elementAt(i);
-            if (notice != null && notice.senderId == playerId) {
+            if (notice != null && notice.senderId == playerId && !notice.isExpired(now)) {
                 return notice;
             }
         }
@@ -63,6 +69,40 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /** Whether the notice has a deadline at all. */
+    public final boolean hasDeadline() {
+        return expireTime > 0L;
+    }
+
+    /** Whether the deadline has passed at the given moment; a notice without one never expires. */
+    public final boolean isExpired(long now) {
+        return hasDeadline() && now > expireTime;
+    }
+
+    /**
+     * Milliseconds left before the notice expires at the given moment: zero once no time is left,
+     * and -1 for a notice without a deadline.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        return now > expireTime ? 0L : expireTime - now;
+    }
+
+    /**
+     * The time left as the HUD shows it, "m:ss" below an hour and "h:mm:ss" from an hour on, with
+     * the seconds rounded up so it reads "0:00" only when no time is left; empty for a notice
+     * without a deadline.
+     */
+    public final String getRemainingText(long now) {
+        long left = getRemainingTime(now);
+        if (left < 0L) {
+            return "";
+        }
+        return formatClock((left + 999L) / 1000L);
     }
 
     /** The task's reward item. */
@@ -81,4 +121,22 @@
     public final void setFlag(boolean on, int flag) {
         flags = on ? flags | flag : flags & ~flag;
     }
+
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            if (minutes < 10L) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10L) {
+            text.append('0');
+        }
+        return text.append(secs).toString();
+    }
 }
